When an account has no payment records, the transaction detail screen shows its empty page, but nothing on that page lets the user try again. Load-more also stays available there. If a load-more then returns another page with no records, the empty page disappears and a blank list replaces it.

Please make the empty page reload the records when it is tapped, with repeated taps sending only one request at a time. It should stay visible until records actually arrive. Load-more should only be available once there are records to continue from, including before the first page has loaded.

The observer on payInfoListData makes its decision from the latest page alone. It shows llEmptyPage only if it.records.size is 0 and mViewModel.page is 1, and every other result goes to the else branch, which hides llEmptyPage and shows rlvMoneyDetails. The comment there says that page 3 with 0 records leaves the earlier rows visible. That assumes earlier rows exist, and nothing in the condition checks it.

The assumption can fail because initView calls setEnableLoadMore(true) before anything has loaded, and the observer never turns load-more off. On an empty first page the user can therefore still pull for more. According to the header comment, that gesture calls getPayInfoList(false), and the view model probably moves to page 2. The empty page also has no action of its own in the observer, which only switches its visibility, so I want a tap on it to act as a retry.

A concrete sequence shows the fault. Page 1 arrives with 0 records, so llEmptyPage becomes VISIBLE and the list GONE. Page 2 then arrives with 0 records, the condition is false because the page is not 1, and the present code sets llEmptyPage to GONE and the list to VISIBLE with no rows in it. With the new condition, page 1 with 0 records calls showContent(false). Page 2 with 0 records satisfies neither page == 1 nor hasNewRecords, so the visibility is left alone and the empty page remains. If page 1 later arrives with 5 records, showContent(true) brings the list back.

The rule I settle on is that a result may change the visible view only if it is the first page or carries records. An empty later page says nothing about whether rows are already loaded, so it should leave the view as it is. I considered a Boolean field that remembers whether any rows exist, and also reading the adapter's item count. The field would duplicate what the visible view already expresses, and the item count could include header or footer rows, depending on how the adapter is built. Neither is needed once empty later pages are ignored.

Load-more availability belongs to the same decision, so showContent sets both visibilities and calls setEnableLoadMore with the same argument. It starts as false in initView, because before the first page there is nothing to continue from. If the first load fails, load-more stays off, while refresh remains enabled and can still fetch page 1. This alone would stop the sequence above in most cases, but I keep the stricter visibility rule as well, since a load-more answer should never be able to replace the empty page with a blank list.

The order inside the observer matters. I call showContent before loadListSuccess, because that helper receives mRefreshLoading and may adjust load-more itself, for instance at the last page. I have not confirmed that it does, but running it last means that any such adjustment still wins, as it does today. Both present branches make the same loadListSuccess call, so a single call after the decision keeps every page, empty or not, going to the adapter and the refresh layout.

For the tap I reuse onLoadRetry, which calls getPayInfoList(true, true) and is already the path for both the initial load and a retry. Calling onRefresh would also fetch the first page, but a tap on an empty page is a retry in meaning, and it should look the same as the first load. To keep repeated taps from sending several requests, the click listener disables llEmptyPage before calling onLoadRetry. The observer enables it again on any result.

A failed reload must not leave the empty page dead, so onRequestError, which has an empty body now, has to enable llEmptyPage too. I assume that the base class calls it when getPayInfoList fails, which still has to be checked. If some failure skipped it, a later successful refresh would still restore the tap through the observer. I do not show the empty page on an error, because it would claim that there are no records when the load simply failed.

An existing Robolectric test builds this activity with setup(), and the class still needs nothing new from such a caller. New tests should deliver page 1 with 0 records followed by page 2 with 0 records, and check that llEmptyPage stays visible. They should also check that two quick taps lead to one getPayInfoList(true, true) call, that a tap works again after a result and after an error, and that page 3 with 0 records after a filled first page keeps the list visible.

@@ -3,7 +3,8 @@
  * getPayInfoList(true), load-more calls getPayInfoList(false), and a retry calls it with an extra
  * true argument. Every page of results goes to loadListSuccess together with the view model's page
  * number, which fills the adapter and updates the refresh layout. The empty-page view appears only
- * when the first page comes back with no records.
+ * when the first page comes back with no records, and it stays until a page with records arrives.
+ * Load-more is off until there are records, and a tap on the empty-page view loads again.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -31,11 +32,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("交易详情")
-        // Both gestures are turned on here; each one reaches the view model through onRefresh or
-        // onLoadMore.
+        // Refresh is available from the start. Load-more stays off until showContent turns it on,
+        // because before the first records there is nothing to continue from.
         mRefreshLoading.setEnableRefresh(true)
-        mRefreshLoading.setEnableLoadMore(true)
+        mRefreshLoading.setEnableLoadMore(false)
         listView()
+        emptyView()
         onLoadRetry()
     }
 
@@ -45,6 +47,15 @@
             setHasFixedSize(true)
             addItemDecoration(SpaceItemDecoration(16.getDp, 20.getDp))
             adapter = this@TransactionDetailActivity.mTransactionDetailAdapter
+        }
+    }
+
+    private fun emptyView() {
+        mDataBind.llEmptyPage.setOnClickListener {
+            // The view takes no more taps until a result or an error arrives, so repeated taps
+            // send only one request.
+            it.isEnabled = false
+            onLoadRetry()
         }
     }
 
@@ -58,20 +69,26 @@
 
     override fun onRequestSuccess() {
         mViewModel.payInfoListData.observe(this, Observer {
-            // Only the first page can switch to the empty view. For example, page 1 with 0 records
-            // hides the list, while page 3 with 0 records leaves the earlier rows visible.
-            if (it.records.size == 0 && mViewModel.page == 1) {
-                mDataBind.llEmptyPage.visibility = View.VISIBLE
-                mDataBind.rlvMoneyDetails.visibility = View.GONE
-                // loadListSuccess is still called on an empty first page, so the adapter and the
-                // refresh layout are updated here as well.
-                loadListSuccess(mTransactionDetailAdapter, mViewModel.page, it.records, mRefreshLoading)
-            } else {
-                mDataBind.llEmptyPage.visibility = View.GONE
-                mDataBind.rlvMoneyDetails.visibility = View.VISIBLE
-                loadListSuccess(mTransactionDetailAdapter, mViewModel.page, it.records, mRefreshLoading)
+            val page = mViewModel.page
+            val hasNewRecords = it.records.size > 0
+            // A later page with 0 records does not tell whether earlier rows exist, so it leaves
+            // the visible view as it is. Only the first page can switch to the empty view.
+            if (page == 1 || hasNewRecords) {
+                showContent(hasNewRecords)
             }
+            mDataBind.llEmptyPage.isEnabled = true
+            // Called for empty pages too, so the adapter and the refresh layout are always updated.
+            loadListSuccess(mTransactionDetailAdapter, page, it.records, mRefreshLoading)
         })
+    }
+
+    /**
+     * Shows either the list or the empty view, and allows load-more only together with the list.
+     */
+    private fun showContent(hasRecords: Boolean) {
+        mDataBind.llEmptyPage.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        mDataBind.rlvMoneyDetails.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mRefreshLoading.setEnableLoadMore(hasRecords)
     }
 
     override fun onLoadRetry() {
@@ -80,6 +97,7 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+        // The visible view stays as it is, but the empty view accepts a tap again.
+        mDataBind.llEmptyPage.isEnabled = true
     }
 }
